The merchant detail list treats its data list as if it held the header row. Both lists are seeded with a blank placeholder, and `setListHappeningNow` swaps in the caller's list as is. So the first real happening-now entry is swallowed by the header, and the second is drawn as the action row.

When a tab has no content, only the header is shown. The action row and its "no data" block never appear. Rows that do hold content still show that block.

The header and action row should always be present, followed by one row per entry. The "no data" block should appear only when the selected tab is empty.

Today the row count is simply the size of whichever list `isHappeningNowView` selects. The constructor puts one blank `HappeningNowResponseModel` into both lists so that the count starts at 1 and position 0 can render the header. `getItemViewType` then maps position 0 to the header, position 1 to the action row, and everything from 2 up to the item type. So row positions and list indexes are the same numbers: list element 0 occupies the header row and element 1 occupies the action row.

That only works while nobody replaces the list. `setListHappeningNow` assigns the caller's list wholesale, and its own comment admits that whatever sits at position 0 is rendered as the header.

Suppose a caller passes three real entries A, B and C. The count becomes 3. A never appears, because row 0 is the header. B never appears as content either, because row 1 is the action row. Only C gets a row, and that row's no-data block is forced visible by the update section of `getView`. To see all three, a caller would have to know it must prepend two dummy elements, which the adapter's interface gives no hint of.

The empty case is broken the other way round. With just the placeholder, the count is 1, so only the header is drawn. The action row, the one that carries the happening-now button and the no-data block, never appears exactly when "no data" is the message that should be shown. In feature mode the same happens, since `listFeatureContent` holds only that same placeholder.

The cause is that the adapter mixes two kinds of rows into one index space. Some rows are fixed, the header and the action row, and some are driven by data. I want to separate them. The count becomes a fixed number of leading rows plus the size of the selected list. I'll name that number with a constant next to the type constants, set to 2. Data entries then start at position 2 and map to list index position minus 2.

I considered two other routes. One keeps the placeholder and has `setListHappeningNow` re-insert placeholders at the front of whatever it receives. That still leaves an invisible contract in the data lists, and it would mutate or rebuild the caller's list just to pad it. The other special-cases the header only, with an offset of 1, which still lets the first entry fall onto the action row. An explicit fixed-row offset fixes both rows at once and lets the placeholders go away entirely.

With the offset in place, `getCount` returns 2 plus the selected list's size. `getItem` now returns `merchantDto` for position 0, since that is what the header is built from. It returns null for the action row, which has no backing object, and the selected list's element at position minus 2 for everything else. A caller asking for item 0 therefore gets the merchant rather than a blank happening-now model; I'll mention that difference.

A small private helper will return the selected list, so that `getCount`, `getItem` and `getView` all pick it the same way instead of repeating the ternary.

`getItemViewType` keeps its output unchanged for every position: 0, 1 and 2 map to themselves and anything higher is clamped to the item type. I'll express the threshold through the new constant so the mapping and the count share one definition. I'll also reword its comment so that positions 1 and 5 still give the same documented results. `getViewTypeCount` stays at 3.

The no-data block needs real conditions. On the action row it should be visible when the selected list is empty and gone otherwise. On item rows, which exist only because there is an entry, it should be gone. This runs in the part of `getView` that executes on every bind, new or recycled. That matters because a recycled action row may have been drawn while the other tab was selected, and `setIsHappeningNowView` triggers `notifyDataSetChanged`, so the visibility is recomputed on each switch.

`setListHappeningNow` should copy the given list into a fresh `ArrayList` rather than keep the caller's reference. An adapter's count must not change behind the list view's back. If the caller later adds to its own list without notifying, the view would ask for positions that no longer match. Copying keeps the adapter's contents tied to the moment it was last notified. Its comment must change too, since element 0 is now an ordinary entry.

The constructor no longer seeds either list. The file's opening description, which says both lists start with one empty model and that later rows always show the no-data block, becomes false and has to be rewritten to describe the fixed rows and the conditional no-data block.

Two examples. With three entries A, B and C set through `setListHappeningNow`, the present code gives a count of 3, shows the header, an action row and one item row for C with no-data visible. The new code gives a count of 5: the header, the action row with no-data gone, then A, B and C at positions 2 to 4, each with no-data gone, and `getItem(2)` returns A. With no entries, the present code gives a count of 1 and shows only the header. The new code gives a count of 2, with the header and the action row showing its no-data block; the same holds in feature mode because `listFeatureContent` now starts empty.

A test should pin down several things. `getCount` is 2 for a fresh adapter in both modes and 2 plus n after setting n entries. `getItem` returns `merchantDto` at 0, null at 1, and the right entry at 2 and above. Mutating the list after passing it leaves the count unchanged. The action row's no-data block toggles between visible and gone as the selected list goes from empty to non-empty, including after switching tabs with `setIsHappeningNowView`.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list view on a merchant detail screen: row 0 is a header built by HeaderMerchantInfoView
- * from the controller and MerchantDto, and every later row inflates the happening/feature body
- * layout with its no-data block made visible. The row count comes from either the happening-now
- * list or the featured-content list, chosen by isHappeningNowView. Both lists start with one empty
- * HappeningNowResponseModel so the header row exists. The constructor registers a Handler for this
- * adapter with the controller, and handleMessage matches no message and returns false.
- * setIsHappeningNowView and setListHappeningNow change that state and then ask the list to redraw.
+ * from the controller and MerchantDto, row 1 is the happening/feature action row whose no-data
+ * block is visible only while the selected list is empty, and every later row shows one entry of
+ * that list. The entries come from either the happening-now list or the featured-content list,
+ * chosen by isHappeningNowView; both start empty, and the two fixed rows are always present. The
+ * constructor registers a Handler for this adapter with the controller, and handleMessage matches
+ * no message and returns false. setIsHappeningNowView and setListHappeningNow change that state
+ * and then ask the list to redraw.
  */
 package com.telsavan.view.adapter;
 
@@ -35,6 +36,9 @@
 	private static final int TYPE_HERE_NOW_ACTION = 1;
 	private static final int TYPE_HERE_NOW_ITEM = 2;
 	
+	//header row and action row come before the first list entry
+	private static final int FIXED_ROW_COUNT = 2;
+	
 	private Context context;
     private LayoutInflater loInflater;
 	
@@ -62,25 +66,27 @@
 		merchantController.addHandler(new Handler(this));
 		loInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		//placeholder item so the header merchant bar row is shown
-		HappeningNowResponseModel item = new HappeningNowResponseModel();
-		// The same empty item goes into both lists, so either mode starts with a count of 1 and
-		// position 0 renders the header.
-		listHappeningNow.add(item);
-		listFeatureContent.add(item);
+		// Both lists start empty; the header and action rows are counted by getCount() and need
+		// no placeholder entry.
 		
 	}
 	
 	@Override
 	public int getCount() {
-		// Only the list selected by isHappeningNowView is counted; with just the constructor's
-		// item this returns 1, which gives the header row alone.
-		return isHappeningNowView ? listHappeningNow.size() : listFeatureContent.size();
+		// The header and action rows are always shown, followed by one row per entry of the list
+		// selected by isHappeningNowView; with that list empty this returns FIXED_ROW_COUNT.
+		return FIXED_ROW_COUNT + getSelectedList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return isHappeningNowView ? listHappeningNow.get(position) : listFeatureContent.get(position);
+		if(position == 0){
+			return merchantDto;
+		}
+		if(position < FIXED_ROW_COUNT){
+			return null;
+		}
+		return getSelectedList().get(position - FIXED_ROW_COUNT);
 	}
 
 	@Override
@@ -148,21 +154,24 @@
 			// merchantDto.isFollow().
 			holderView.headerInfoView.swapLayoutFollow(merchantDto.isFollow());
 		}else if(rowType == TYPE_HERE_NOW_ACTION){
-			holderView.rlNoData.setVisibility(View.VISIBLE);
+			// The no-data block is shown only while the selected tab has no entries.
+			holderView.rlNoData.setVisibility(getSelectedList().isEmpty() ? View.VISIBLE : View.GONE);
 		}else{
-			holderView.rlNoData.setVisibility(View.VISIBLE);
+			// An entry row exists only for a real entry, so it never shows the no-data block.
+			holderView.rlNoData.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Positions 0, 1 and 2 map straight to their type and everything above is clamped: position 1
-	 * gives TYPE_HERE_NOW_ACTION, and position 5 gives TYPE_HERE_NOW_ITEM (2).
+	 * Position 0 is the header, position 1 the action row, and every position from
+	 * FIXED_ROW_COUNT up is a list entry: position 1 gives TYPE_HERE_NOW_ACTION, and position 5
+	 * gives TYPE_HERE_NOW_ITEM (2).
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position >= 3 ? TYPE_HERE_NOW_ITEM : position;
+		return position >= FIXED_ROW_COUNT ? TYPE_HERE_NOW_ITEM : position;
 	}
 	
 	/**
@@ -189,12 +198,16 @@
 	}
 	
 	/**
-	 * Replaces the list wholesale, so whatever sits at position 0 of the new list is rendered as
-	 * the header row.
+	 * Replaces the happening-now entries with a copy of the given list; every element, including
+	 * the first, is shown as an entry row below the header and action rows.
 	 */
 	public void setListHappeningNow(List<HappeningNowResponseModel> listHappeningNow){
-		this.listHappeningNow = listHappeningNow;
+		this.listHappeningNow = new ArrayList<HappeningNowResponseModel>(listHappeningNow);
 		notifyDataSetChanged();
+	}
+	
+	private List<?> getSelectedList(){
+		return isHappeningNowView ? listHappeningNow : listFeatureContent;
 	}
 	
     private static class ViewHolder {
